getGaId returns before the advertising id lookup finishes, and nothing tells the caller when "gaid" and "user_id" are settled. Code that needs an id at startup has to guess a delay or poll the stored keys, and on a first launch it can easily read an empty user id. Let a caller optionally ask to be told, on the main thread, when the lookup has ended, and hand it the user id now in force and the advertising id just found, or an empty string if none was available. Existing calls that pass only a context must keep working as they do today.

getGaId does its work on a thread that it starts itself, and it returns right after `thread.start()`. The results go only to SpUtils, under "gaid" and "user_id". The header comment admits the consequence: callers must read the keys later. How much later is left open, because the advertising id lookup is a blocking call of unknown length.

The gap matters most on a first launch. Until the thread has run, "user_id" holds nothing, so a caller that reads it right after getGaId gets the empty default. Polling does not settle the question for "gaid" either. When the id fails the check, the else branch only sets `id` to an empty string and leaves the stored "gaid" alone, so a reader cannot tell a lookup that is still running from one that ended without a usable id. Only the thread itself knows that it is done, so the signal has to come from there.

I want an optional listener as a second parameter of getGaId. Returning the id directly would mean blocking the caller, which is exactly what the thread exists to avoid, and returning the Thread for callers to join would block them just the same. Watching the stored keys for changes fails when nothing changes, for instance when the same advertising id comes back and both writes are skipped. A listener fires in all of these outcomes, because its call follows the last conditional write and does not depend on that write happening.

The listener should receive the values themselves and not just a signal. That spares the caller from knowing the two key names, and it lets the advertising id argument describe this lookup alone. An empty `gaId` means that no usable id was found now, even if an older "gaid" is still stored. I will state that in the documentation of the parameter, since a caller might otherwise expect the argument and the stored key always to agree.

Getting the two values right takes a little care, because the single variable `id` plays two roles. After the check it holds the advertising id or an empty string, and later it becomes the candidate for "user_id". I therefore copy it into `gaId` straight after the if/else, before the fallback can overwrite it. At the end, `id` is empty only when a stored user id was kept, and in that case `localUserId` is the id in force. Otherwise `id` is what "user_id" now holds, whether it was just written or already equal. The user id passed on is therefore never empty.

Take a device with an empty store and the advertising id "38400000-8cf0-11bd-b23e-10b96e40000d". Today both keys end up with that value, but the caller is never told. With a listener, the same writes happen and then `onIdReady` receives that value as both `userId` and `gaId`. Now take an id of only zeros and dashes, "00000000-0000-0000-0000-000000000000", with "u-1" stored as the user id. Today neither key is written, so there is no trace that the lookup has ended. With a listener, the store is still untouched and `onIdReady` receives "u-1" and an empty string.

Delivery goes through a Handler on the main looper. Calling the listener directly on the worker thread would be shorter, but callers are probably startup code that goes on to touch views or initialise other components, and each of them would have to switch threads on its own. The listener is held until it has been called, so an activity that passes one may be kept alive for the length of the lookup. I will say so in the documentation and not build a cancel mechanism for a single short task.

Compatibility rests on the default value null together with `@JvmOverloads`, which keeps a static getGaId taking only a Context for Java callers. Kotlin calls with one argument compile unchanged. With a null listener nothing is posted and the writes are the same as now. I make the listener a plain interface with one method, so Java callers can pass a lambda, and it does not depend on a recent Kotlin version. One limit stays: two overlapping calls on an empty store could each settle on a different random id, and the earlier listener would then hold a user id that the later write replaces. That race exists already, so I leave it alone.

Tests should pin down the two inputs above, plus the case with no usable advertising id and no stored user id, where the listener must receive a non-empty `userId` equal to the stored "user_id". They should also check that the listener is called exactly once, on the main thread, when the advertising id is unchanged and nothing is written. A call with only a context should still fill the keys.

@@ -2,12 +2,15 @@
  * Resolves an identifier on a new thread and records it with SpUtils under two keys. An
  * advertising id that holds more than zeros and dashes is saved under "gaid" when it changed, and
  * it also replaces "user_id". Otherwise a random UUID is written to "user_id", but only if no user
- * id is stored yet. getGaId returns before any of this finishes, so callers must read the keys
- * later.
+ * id is stored yet. getGaId returns before any of this finishes. A caller that needs the ids passes
+ * an OnIdReadyListener, which is called on the main thread once both keys are settled. Without a
+ * listener the keys have to be read later.
  */
 package com.mibeno.common.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
@@ -17,8 +20,27 @@
 import java.util.UUID
 
 object IdentifierUtils {
+    /**
+     * Receives the ids that one [getGaId] call settled on. Always called on the main thread.
+     */
+    interface OnIdReadyListener {
+        /**
+         * @param userId the user id in force when the lookup ended, never empty
+         * @param gaId the advertising id found by this lookup, or "" when none was available. An
+         * older "gaid" may still be stored in that case.
+         */
+        fun onIdReady(userId: String, gaId: String)
+    }
+
+    /**
+     * Starts the lookup and returns at once.
+     *
+     * @param listener told once when the lookup has ended and the keys are written, or null. It is
+     * held until then, so an activity passed here may outlive its screen for that long.
+     */
     @JvmStatic
-    fun getGaId(context: Context) {
+    @JvmOverloads
+    fun getGaId(context: Context, listener: OnIdReadyListener? = null) {
         // The advertising id lookup blocks, so the whole sequence runs off the calling thread.
         val thread = Thread {
             var id: String? = ""
@@ -46,6 +68,8 @@
             } else {
                 id = ""
             }
+            // Below, id becomes the candidate for "user_id", so the lookup result is kept apart.
+            val gaId = id ?: ""
 
             val localUserId = SpUtils.getString("user_id", "")
             // Fall back to a random id only when no user id has been stored yet
@@ -62,8 +86,21 @@
             if (!TextUtils.isEmpty(id) && id != localUserId) {
                 SpUtils.put("user_id", id ?: "")
             }
+
+            if (listener != null) {
+                // id is empty here only when a stored user id was kept.
+                val userId = (if (TextUtils.isEmpty(id)) localUserId else id) ?: ""
+                notifyIdReady(listener, userId, gaId)
+            }
         }
         thread.start()
+    }
+
+    // The lookup ends on its own thread, so the listener is called through the main looper.
+    private fun notifyIdReady(listener: OnIdReadyListener, userId: String, gaId: String) {
+        Handler(Looper.getMainLooper()).post {
+            listener.onIdReady(userId, gaId)
+        }
     }
 
     // An id made only of zeros and dashes is treated as unavailable
